On the funny sound menu, a quick double tap on one button, or two buttons tapped nearly together, starts several sub screens (and possibly several ads) on top of each other. Only the first tap should open a screen until the menu is showing again.

Each of the four menu buttons has its own click listener that builds an explicit Intent and hands it to AdManager.startWithAd right away. Nothing remembers that a screen is already being opened. Starting an activity or showing an ad is asynchronous, so the menu stays on screen and keeps taking clicks for a short moment. A double tap on pianoButton calls startWithAd twice, which probably stacks two PianoPadActivity instances, or an ad plus a screen. Tapping ivPiano and then ivHairClipper in quick succession opens both PianoPadActivity and TrimmerActivity, and the user has to back out of one they never meant to open.

I want one private helper, openScreen, that takes the target class. It refuses to run while an opening is pending, and otherwise sets the flag and calls startWithAd with the same Intent each listener builds today. Every listener then becomes a single call. The alternative is a separate check in each of the four listeners, but that repeats the same guard four times and lets a fifth button be added without it. Keeping the flag in the activity, not per button, also covers taps that land on two different buttons.

The flag has to be cleared when the menu comes back, so I override onResume and reset it there after super.onResume(). I declare it public so it compiles whether or not ConnectionCheckActivity has already widened onResume. An interstitial is probably its own activity, so dismissing it pauses and resumes the menu as well. That clears the flag, which is fine because startWithAd should then go on to the target screen. The back button and onBackPressed are left as they are, since they finish this screen and do not open a new one. A test should fire two clicks on pianoButton before onResume runs and expect exactly one startWithAd call. It should then drive onResume and expect the next click on hairClipperButton to go through.

With the current code, two fast taps on pianoButton give two startWithAd calls with PianoPadActivity. With the new code they give one, and the second tap returns early. After the user backs out of PianoPadActivity, onResume clears the flag, and a tap on hilariousSoundButton opens HilariousSoundActivity as before.

@@ -20,6 +20,27 @@
     public ImageView hairClipperButton;
     public ImageView hilariousSoundButton;
     public ImageView funnySoundInButton;
+
+    private boolean openingScreen;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap may open a screen again.
+        openingScreen = false;
+    }
+
+    /**
+     * Opens one sub screen through startWithAd. Further taps are ignored until this menu is resumed,
+     * so a double tap or two buttons pressed together do not stack several screens.
+     */
+    private void openScreen(Class<?> target) {
+        if (openingScreen) {
+            return;
+        }
+        openingScreen = true;
+        AdManager.startWithAd(this, new Intent(this, target));
+    }
 
     /**
      * Same back handling as the other screens. When an ad is due, leaving is handed to startWithAd
@@ -73,32 +94,28 @@
         hilariousSoundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FunnySoundMainActivity.this, HilariousSoundActivity.class);
-                AdManager.startWithAd(FunnySoundMainActivity.this, intent);
+                openScreen(HilariousSoundActivity.class);
             }
         });
 
         pianoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FunnySoundMainActivity.this, PianoPadActivity.class);
-                AdManager.startWithAd(FunnySoundMainActivity.this, intent);
+                openScreen(PianoPadActivity.class);
             }
         });
 
         hairClipperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FunnySoundMainActivity.this, TrimmerActivity.class);
-                AdManager.startWithAd(FunnySoundMainActivity.this, intent);
+                openScreen(TrimmerActivity.class);
             }
         });
 
         funnySoundInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FunnySoundMainActivity.this, FunnySoundSubActivity.class);
-                AdManager.startWithAd(FunnySoundMainActivity.this, intent);
+                openScreen(FunnySoundSubActivity.class);
             }
         });
 
